The character counter in the external hint text field appears only together with the error, once the text is already too long. Someone writing a biography gets no sign of the limit until they have crossed it. Let a screen choose, from code, when the counter is visible: only over the limit as now, also when few characters remain (with an adjustable margin, and never for an empty field), or for as long as the field has focus. While the text still fits, the counter should not look like an error. Fields without a limit never show it, and screens that choose nothing behave as today.

The counter's text is already correct at every moment. The text listener passes the current length to setCounterText, which writes a string such as "42 / 100". What is missing is a way to see it. The only place that makes the counter visible is setIncorrect, which hands the same boolean to errorMessage.isVisible and counter.isVisible, and the listener passes true only when the length is greater than maxTextLength.

So the counter cannot do the job people expect of a counter. With a limit of 100, a user who types 95 characters sees nothing. At 100 there is still nothing. At 101 the error message and the counter arrive together, and the first news of the limit is that it has been broken. The input filter is set one past the maximum, so the counter is only ever seen at a single value, 101 / 100.

The cause is that one boolean answers two different questions: whether the text is wrong, and whether the user should see the count. I want to separate them. setIncorrect keeps the hint colour and the error message, and the counter gets its own update that decides text, colour and visibility from the length.

Changing the behaviour for every field would be the shortest route, but it is the wrong one. The program uses this widget at least for a biography in a bottom sheet and for an Instagram field on the account edit screen. A running count helps in the first and is probably noise in the second. The choice therefore belongs to the screen, and the default has to stay at what happens now.

I considered a plain boolean along the lines of "show the counter early". It would not say what early means, and there are two sensible answers: when little room is left, and while the user is in the field. An enum, CounterMode, with OVER_LIMIT, NEAR_LIMIT and WHILE_FOCUSED names them clearly and leaves the when over it exhaustive. The margin for NEAR_LIMIT is a separate property, counterThreshold, with a default of 20 characters.

An XML attribute would be another way in, but it needs a new entry in the widget's styleable, which lives outside this class. Properties set from code are enough for a screen to opt in, and an attribute can map onto them later without changing their meaning. Both setters refresh the counter straight away, so it does not matter whether a screen sets the mode before or after it fills in the text.

Take a limit of 100 and NEAR_LIMIT with the default margin. At 79 characters, 21 remain, which is more than 20, so the counter stays hidden. At 80, exactly 20 remain and the counter shows "80 / 100". Today both lengths show nothing. At 101 the counter shows "101 / 100" beside the error message, just as it does now. In OVER_LIMIT, lengths 80 and 100 stay hidden and 101 shows, which is today's result.

Being over the limit wins in every mode. The visibility check returns true for over-length text before it looks at the mode, so a WHILE_FOCUSED field that loses focus with 101 characters keeps its counter next to the error. Without that order, leaving the field would hide half of the explanation while the other half stayed on screen.

A field without a limit needs its own rule. maxTextLength starts as Int.MAX_VALUE, and a focused field of that kind in WHILE_FOCUSED would otherwise show "0 / 2147483647". I return false for that value first, so no mode can bring such a counter up. Nothing changes for existing fields here, because a length can never exceed Int.MAX_VALUE and the counter could not appear for them anyway.

The margin can also be larger than the limit. With a limit of 15 and a margin of 20, even an empty field has few enough characters left, and the counter would greet the user before a single keystroke. NEAR_LIMIT therefore also asks for a length above zero. That keeps it clear of the example too, which is shown only when the field is unfocused and its text is blank. A negative margin has no useful meaning, so the setter raises it to zero, where the counter first appears at exactly 100 of 100.

Colour needs care. The counter is only ever seen in an error today, so its layout colour is probably an error colour, and "80 / 100" in that colour would tell the user something is wrong when it is not. While the text fits I use main_blue, the colour setIncorrect already gives the hint for correct text. For over-length text I do not want to guess at the layout's colour, so I read the counter's own colours once during setup and put them back when the limit is crossed. The default look is then preserved whatever the layout says.

Focus is a new input to visibility, so the focus listener has to refresh the counter as well, since gaining focus alone changes no text. I restrict that refresh to WHILE_FOCUSED. The other two modes depend only on the length, and the text listener already covers them. It also means that a default field's focus changes do not touch the counter at all, exactly as now.

During setup I keep the plain setCounterText(0) call and do not run the full update there. The initial visibility comes from the layout at present, and a field that nobody configures should keep it until its first text change. The comment on setIncorrect, which says the counter is shown only alongside the error message, stops being true and has to describe the error state instead. What still has to be checked by eye is the layout: the counter can now be visible while the error message is not, and its position should not depend on the message being there.

A test should pin the boundaries with a limit of 100: in the default mode hidden at 100 and visible at 101; in NEAR_LIMIT hidden at 0 and 79, visible at 80, with the error message still hidden at 80. For WHILE_FOCUSED it should cover gaining and losing focus, both with fitting text and with 101 characters. It should also check that a field without a limit never shows the counter in any mode, that changing the mode or the margin takes effect on text already present, and that the counter regains its layout colours on passing from 100 to 101.

@@ -43,6 +43,33 @@
     private var bigTextField = false
     private var capitalizeSentences = false
 
+    /**
+     * The colours the layout gives the counter. They are kept for over-length text, because the
+     * counter is recoloured while the text still fits.
+     */
+    private lateinit var overLimitCounterColors: ColorStateList
+
+    /**
+     * Decides when the counter is visible. By default it stays hidden until the text is over the
+     * limit. A new value takes effect at once, also for text that is already in the field.
+     */
+    var counterMode: CounterMode = CounterMode.OVER_LIMIT
+        set(value) {
+            field = value
+            updateCounter(binding.text.text.toString().length)
+        }
+
+    /**
+     * How many characters may remain before the limit for [CounterMode.NEAR_LIMIT] to show the
+     * counter; for example, a limit of 100 and a threshold of 20 show it from 80 characters on.
+     * Negative values are treated as 0. The other modes ignore it.
+     */
+    var counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCounter(binding.text.text.toString().length)
+        }
+
     init {
         inflate(context, R.layout.external_hint_textview, this)
         init(attrs, context)
@@ -86,6 +113,8 @@
 
     private fun initViews() = binding.apply {
         this@ExternalHintTextView.showExample(binding.text.hasFocus())
+        // Read before anything recolours the counter.
+        overLimitCounterColors = counter.textColors
         this@ExternalHintTextView.setCounterText(0)
 
         // Input may go one character past the limit so the over-length error can appear; for
@@ -95,7 +124,7 @@
 
         text.addTextChangedListener(SimpleTextWatcher {
             _textWatcher.postValue(it.toString())
-            this@ExternalHintTextView.setCounterText(it.toString().length)
+            this@ExternalHintTextView.updateCounter(it.toString().length)
             this@ExternalHintTextView.setOutlineStyle(it.toString().length)
             if (it.toString().length > maxTextLength)
                 setIncorrect(true)
@@ -105,11 +134,43 @@
         text.setOnFocusChangeListener { _, hasFocus ->
             this@ExternalHintTextView.showExample(hasFocus)
             this@ExternalHintTextView.setOutlineStyle(binding.text.text.toString().length)
+            // The other modes depend on the length alone, which the text listener already covers.
+            if (counterMode == CounterMode.WHILE_FOCUSED)
+                this@ExternalHintTextView.updateCounter(binding.text.text.toString().length)
         }
     }
 
     private fun setCounterText(textLength: Int) = binding.apply {
         counter.text = "$textLength / $maxTextLength"
+    }
+
+    /**
+     * Brings the text, colour and visibility of the counter in line with the given length. While
+     * the text fits, the counter takes the colour of a correct hint, so that it does not look like
+     * an error; over the limit it gets the colours of the layout back.
+     */
+    private fun updateCounter(textLength: Int) {
+        setCounterText(textLength)
+        if (textLength > maxTextLength)
+            binding.counter.setTextColor(overLimitCounterColors)
+        else
+            binding.counter.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
+        binding.counter.isVisible = isCounterNeeded(textLength)
+    }
+
+    private fun isCounterNeeded(textLength: Int): Boolean {
+        // Without a limit there is nothing to count towards, whatever the mode.
+        if (maxTextLength == Int.MAX_VALUE) return false
+        // Over-length text shows the counter in every mode, next to the error message.
+        if (textLength > maxTextLength) return true
+        return when (counterMode) {
+            CounterMode.OVER_LIMIT -> false
+            // An empty field never counts as near its limit, even if the threshold is larger than
+            // the limit itself.
+            CounterMode.NEAR_LIMIT ->
+                textLength > 0 && maxTextLength - textLength <= counterThreshold
+            CounterMode.WHILE_FOCUSED -> binding.text.hasFocus()
+        }
     }
 
     private fun showExample(hasFocus: Boolean) {
@@ -154,8 +215,8 @@
     }
 
     /**
-     * The counter is shown only alongside the error message, that is, only while the text is over
-     * the limit.
+     * Switches the hint colour and the error message only. The counter has its own rules, see
+     * [counterMode], and may be visible while the text is still correct.
      */
     private fun setIncorrect(boolean: Boolean) {
         val color = ContextCompat.getColor(
@@ -163,7 +224,6 @@
         )
         binding.textLayout.setHintTextColor(ColorStateList.valueOf(color))
         binding.errorMessage.isVisible = boolean
-        binding.counter.isVisible = boolean
     }
 
     fun setExample(exampleText: Int) {
@@ -189,4 +249,29 @@
     val editText: TextInputEditText get() = binding.text
 
     val textLayout: TextInputLayout get() = binding.textLayout
+
+    /**
+     * The moments at which the counter can be visible. In every mode it is visible while the text
+     * is over the limit, and it is never visible in a field without a limit.
+     */
+    enum class CounterMode {
+        /**
+         * Only while the text is over the limit.
+         */
+        OVER_LIMIT,
+
+        /**
+         * Also while the field has text and at most [counterThreshold] characters remain.
+         */
+        NEAR_LIMIT,
+
+        /**
+         * Also for as long as the field has focus, whatever the length of its text.
+         */
+        WHILE_FOCUSED
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTER_THRESHOLD = 20
+    }
 }
